Storing an edited list of runs for a waybill and warrant is left entirely to the caller. The ready-made way is to remove all runs and save them again one by one, so a connection lost halfway leaves the waybill with only some of its runs, and trying again can store new ones twice. We need a way to hand over the wanted list and have the stored runs match it. Runs that stay must never be deleted, surplus ones should go only after everything is saved, and an interrupted update must be able to continue. Existing calls must behave as before.

The proxy gives a caller two operations that address the runs of one waybill and warrant as a group. getWaybillRun sends the context, the two ids and the flag array and hands back whatever list arrives, and deleteAllByWaybillAndWarrant sends the context and the two ids and reads no result. Nothing between them says "these are the runs I want now". A screen where somebody reorders, corrects, drops and adds runs has to assemble that step itself.

The obvious assembly is to delete everything and save the list again. Suppose the server holds runs 11, 12 and 13, and the user drops 12 and adds a new one. The caller removes all three and then saves 11, 13 and the new run. If the connection breaks on the second save, the server holds at most the first of the wanted runs. On a mobile client a broken connection is an ordinary event, so I do not want the safe outcome to depend on it not happening.

The other assembly is to compute the difference by hand. That needs the stored runs, and getWaybillRun returns them as a raw List, so each caller repeats the cast and the id comparison. It also has to choose an order for the calls, and the wrong order brings back the same loss. This belongs next to the operations it combines, in the one class that knows them all.

I split the work into preparing and applying. prepareWaybillRunUpdate reads the stored runs, works out which ids are missing from the wanted list and returns a RunSetUpdate; it writes nothing. Calling apply on that object first saves every wanted run and only then deletes the surplus ids. With the same example, the wanted ids are 11 and 13, the surplus list is 12 alone, and the calls are three saves followed by one delete. Runs 11 and 13 are never deleted at any point.

A single method that did everything and returned the saved list would be shorter to call, and I considered it. Its weakness shows when it throws: the caller learns that something failed but not how far it got. Calling it again would save the new run a second time if it had gone through already, because a run without an id probably makes the server create a record. An object that outlives the exception solves that without inventing a new exception type.

So RunSetUpdate removes each item from its pending list only after the call for it returns. If the third save in the example fails, the saved list has two entries, the new run is still pending, and 12 is still waiting for deletion. The SOAPException reaches the caller unchanged. A second apply on the same object starts at the new run, then deletes 12. If the deletion itself fails, a further apply repeats only the deletion.

One gap remains, and I state it in the class comment. When the server stores a run but the reply is lost, the client sees a failure and keeps the run pending. Nothing on this side can tell that case from a request that never arrived. A caller who needs certainty can read the runs again and prepare a fresh update from what is there.

The flag array goes straight through to getWaybillRun. I treat it as probably selecting which runs the server returns, and that matters for safety: only runs in the reply can become surplus. A caller should pass the same flag with which it loaded the list it edited, otherwise runs the user never had on screen could be taken for dropped ones. The comment on the new method says so.

For the stored runs I add getTypedWaybillRun, which copies the raw reply into a List of WaybillRun and casts each element on the way. A reply with another element type then fails with ClassCastException during preparation, before any write. A null reply becomes an empty list, which is the harmless reading here, since an empty stored list yields no deletions. getWaybillRun keeps its raw return type, so code that already handles the raw list is unaffected.

The wanted list is checked before the server is asked anything. collectIds goes through it with _universalGetId and gathers the ids that are present; a run with a null id counts as new and is skipped there. The same id twice raises IllegalArgumentException, because saving two versions of one record would leave whichever came last, and that is almost certainly a mistake in the caller. Several new runs without ids are fine. An empty wanted list is legal and makes every run in the reply surplus.

The surplus runs go through delete and not erase. The file describes erase as the operation for full removal of the record, and a run dropped from a list while editing does not call for something that final. I also leave deleteAllByWaybillAndWarrant out of the new path, even for an empty list: it takes no flag, so it could reach runs outside the selection the caller was working with.

There are limits I accept. The update is not a transaction, and a run that another user adds between loading and preparing appears in the reply and counts as surplus. That is why the pending ids can be read before apply, so a screen can ask for confirmation first. The proxy also does not check that each wanted run belongs to the given waybill and warrant; that remains the caller's duty. Whether the server rejects a save while a run due for deletion still exists has to be checked against the service.

Compatibility is simple. The program registers this proxy by its class for WaybillRun, and I touch neither the constructors nor any existing signature or operation name. The header comment does need mending, because it says that each public typed method has one service operation, and the two new methods are built on the others. The comment above the delete-everything operation gains a pointer to the safer path.

A test should use a subclass that overrides getWaybillRun, save and delete to record calls. With 11, 12 and 13 stored and 11, 13 and a new run wanted, it should see three saves in list order and then a delete of 12. With the third save throwing once, it should see no delete, two saved runs, and a second apply that sends only the new run and the delete. It should also pin that preparing alone writes nothing, that a repeated id is refused before the stored runs are read, and that a null reply leads to no deletions.

@@ -1,16 +1,22 @@
 /*
  * Calls the remote SOAP service for waybill runs, with one service operation per public typed
- * method, and adapts those calls to UniversalListProxy so generic list code can count, page,
+ * method (except getTypedWaybillRun and prepareWaybillRunUpdate, which are built on the other
+ * methods), and adapts those calls to UniversalListProxy so generic list code can count, page,
  * locate, save and remove WaybillRun records. The constructor creates the single SOAPConnection
  * and registers package-to-namespace pairs on it before any operation runs. Each typed method
  * sends its arguments as positional parameters named param0, param1 and so on, and casts the reply
  * to the class it names as the expected result. The _universal methods cast the generic arguments
  * to the concrete types and delegate to the typed methods, except _universalGetCurrentObject,
- * which filters getList by a one-element id list.
+ * which filters getList by a one-element id list. An edited list of runs for one waybill and
+ * warrant is stored through RunSetUpdate, which saves the wanted runs before it deletes the
+ * surplus ones and can continue after a failed call.
  */
 package ru.branerix.android.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +34,9 @@
 /**
  * Отрезки  путевых.
  * WaybillRunWS service proxy.
+ * <p>
+ * To store an edited list of runs, call prepareWaybillRunUpdate with the wanted list and then
+ * apply on the returned object; if apply throws, call it again on the same object to continue.
  */
 public class WaybillRunWSProxy implements UniversalListProxy {
 	
@@ -163,7 +172,25 @@
 	}
 	
 	/*
+	 * Возвращает отрезки по путевому листу и путёвке типизированным списком.
+	 */
+	public List<WaybillRun> getTypedWaybillRun(InvocationContext context, Long waybillId, Long warrantId, int[] flag) throws SOAPException {
+		// Every element is cast here, so a reply holding anything but WaybillRun fails at once
+		// with ClassCastException. A null reply is read as "no runs".
+		List reply = getWaybillRun(context, waybillId, warrantId, flag);
+		List<WaybillRun> runs = new ArrayList<WaybillRun>();
+		if (reply != null) {
+			for (Object run : reply) {
+				runs.add((WaybillRun) run);
+			}
+		}
+		return runs;
+	}
+	
+	/*
 	 * Удаляет все отрезки по путевому листу и путёвке.
+	 * Для сохранения изменённого списка следует использовать prepareWaybillRunUpdate:
+	 * отрезки, остающиеся в списке, при этом не удаляются.
 	 */
 	public void deleteAllByWaybillAndWarrant(InvocationContext context, Long waybillId, Long warrantId) throws SOAPException {
 		// No result is read; the two ids are sent in the order waybill then warrant, matching
@@ -175,6 +202,26 @@
 				null);
 	}
 	
+	/*
+	 * Готовит приведение отрезков по путевому листу и путёвке к заданному списку.
+	 * На сервере ничего не меняется до вызова apply у возвращённого объекта.
+	 */
+	public RunSetUpdate prepareWaybillRunUpdate(InvocationContext context, Long waybillId, Long warrantId, 
+			int[] flag, List<WaybillRun> runs) throws SOAPException {
+		// The wanted list is checked before the server is asked for anything. The flag should be
+		// the one the edited list was loaded with: only runs in that reply can become surplus.
+		// That every wanted run belongs to this waybill and warrant is up to the caller.
+		Set<Long> wantedIds = collectIds(runs);
+		List<Long> surplusIds = new ArrayList<Long>();
+		for (WaybillRun stored : getTypedWaybillRun(context, waybillId, warrantId, flag)) {
+			Long id = _universalGetId(stored);
+			if (id != null && !wantedIds.contains(id)) {
+				surplusIds.add(id);
+			}
+		}
+		return new RunSetUpdate(runs, surplusIds);
+	}
+	
 	/**
 	 * Returns a new criteria object on each call, so a caller can fill it without affecting later
 	 * callers.
@@ -190,6 +237,21 @@
 	@Override
 	public Long _universalGetId(Object object) {
 		return ((WaybillRun) object).getId();
+	}
+	
+	/**
+	 * Collects the ids of the given runs. Runs without an id are new and are skipped; the same id
+	 * twice is refused, since the later copy would silently overwrite the earlier one.
+	 */
+	private Set<Long> collectIds(List<WaybillRun> runs) {
+		Set<Long> ids = new HashSet<Long>();
+		for (WaybillRun run : runs) {
+			Long id = _universalGetId(run);
+			if (id != null && !ids.add(id)) {
+				throw new IllegalArgumentException("Waybill run " + id + " occurs more than once in the list");
+			}
+		}
+		return ids;
 	}
 	
 	/*
@@ -255,4 +317,68 @@
 		erase((InvocationContext) (Object) context, id);
 	}
 	
+	/**
+	 * Pending changes that bring the stored runs of one waybill and warrant to a wanted list.
+	 * Each change leaves the pending lists only after its call has returned, so after a
+	 * SOAPException the same object can be applied again and goes on from the failed call.
+	 * If the server stored a run but its reply was lost, the run is still pending here; to rule
+	 * out a second copy, prepare a new update from freshly loaded runs instead.
+	 */
+	public class RunSetUpdate {
+		
+		private final List<WaybillRun> runsToSave;
+		private final List<Long> idsToDelete;
+		private final List<WaybillRun> savedRuns = new ArrayList<WaybillRun>();
+		
+		private RunSetUpdate(List<WaybillRun> runs, List<Long> surplusIds) {
+			// Copied, so later changes to the caller's list do not alter a prepared update.
+			runsToSave = new ArrayList<WaybillRun>(runs);
+			idsToDelete = surplusIds;
+		}
+		
+		/**
+		 * Saves the pending runs in list order, then deletes the surplus ones. No run is deleted
+		 * while a wanted one is still unsaved.
+		 */
+		public void apply(InvocationContext context) throws SOAPException {
+			while (!runsToSave.isEmpty()) {
+				savedRuns.add(save(context, runsToSave.get(0)));
+				runsToSave.remove(0);
+			}
+			while (!idsToDelete.isEmpty()) {
+				delete(context, idsToDelete.get(0));
+				idsToDelete.remove(0);
+			}
+		}
+		
+		/**
+		 * Runs still to be saved, as a copy.
+		 */
+		public List<WaybillRun> getRunsToSave() {
+			return new ArrayList<WaybillRun>(runsToSave);
+		}
+		
+		/**
+		 * Ids of the runs still to be deleted, as a copy; read it before apply to ask the user
+		 * for confirmation.
+		 */
+		public List<Long> getIdsToDelete() {
+			return new ArrayList<Long>(idsToDelete);
+		}
+		
+		/**
+		 * Runs as the server returned them from save, in the order of the wanted list.
+		 */
+		public List<WaybillRun> getSavedRuns() {
+			return new ArrayList<WaybillRun>(savedRuns);
+		}
+		
+		/**
+		 * True when nothing is left to save or delete.
+		 */
+		public boolean isComplete() {
+			return runsToSave.isEmpty() && idsToDelete.isEmpty();
+		}
+	}
+	
 }
